Two request codes in `Event.Navigate` share one value: `requestCode_ble_ACTION_ENABLE` and `requestCode_bind_to_fw_upgrade` are both 10010. A screen that starts both flows cannot tell from the request code whether the Bluetooth enable prompt or the firmware upgrade has returned, so it can run the wrong handling.

Every request code in the 1000x sequence should be distinct, and the way the sequence is written should make such a repeat harder to introduce. Only the code for the upgrade started from binding may change its value. All constant names and all other values must stay as they are.

The 1000x request codes in `Navigate` are hand-typed integers that are meant to form one rising sequence. It breaks where `requestCode_ble_ACTION_ENABLE` and `requestCode_bind_to_fw_upgrade` sit on adjacent lines and both say 10010. The next code, `requestCode_home_to_fw_upgrade`, is 10011, so the numbering carries on as if nothing had happened. The compiler accepts this, because two constants with different names may hold equal values.

The effect shows up in `onActivityResult`, where the request code is what identifies the flow that has finished. Suppose a screen starts the firmware upgrade with `requestCode_bind_to_fw_upgrade` and the result comes back. The screen receives 10010, and a comparison with `requestCode_ble_ACTION_ENABLE` is true as well. In a `when` that tests the Bluetooth code first, the upgrade branch is never reached. With the new values the same result arrives as 10013, which matches only the upgrade constant, while a returning Bluetooth prompt still arrives as 10010. Binding probably needs both flows on one screen, which is where the clash would hurt, but that has to be checked in the callers.

One of the two constants has to move, and I choose the upgrade code. Giving it 10011 in its present position would push `requestCode_home_to_fw_upgrade` and `requestCode_device_setting_to_fw_upgrade` up by one each, so three values would change to repair one clash. If it goes to the end of the sequence instead, it becomes 10013, the Bluetooth code keeps 10010, and the other two upgrade codes keep 10011 and 10012. The price is that the three upgrade codes no longer read in their old order, so a short comment should explain why the binding one comes last.

Replacing a single literal would cure today's clash, but it would leave the cause in place: the next person still has to read the last number and type the right successor. I prefer to keep 10001 as the only literal and define each later code as the previous constant plus one. The sequence then counts itself, and a new code at the end needs no number at all. This is not a complete guard, since two constants could still be built on the same predecessor. However, that mistake repeats a name on neighbouring lines, which is easier to notice than a repeated number.

I also considered a common base with offsets, such as a base plus 10. That only moves the hand-typed number to another spot, and the same offset could be typed twice just as easily. A check at runtime would be worse, because a numbering slip would then surface on a user's device, if the check ran at all.

Chaining has one hazard of its own: a constant inserted in the middle shifts every code after it. The comment at the start of the sequence should therefore tell people to add new codes at the end. It is also harder to match a number from a log to its constant when the literals are gone, so the comments state which range each group covers: 10001 to 10005 for binding, 10006 to 10008 for the next group, and 10010 to 10013 for the last one. The code between those groups, `requestCode_home_to_ad_detail`, stays at 10009.

All of these remain valid `const val` declarations, because adding a literal to another constant is itself a constant expression. Callers can go on using them wherever a compile-time constant is required. The compiler does copy constant values into the code that uses them, so any separately built module must be recompiled to pick up 10013. Code that compares against a bare 10010 for the upgrade would also need attention, and a search for that literal, and for any existing use of 10013, is worth doing.

A test should pin the values as well as their uniqueness. It can collect the thirteen codes of the sequence and assert that they equal 10001 to 10013 with no repeats, which fails on the present lines because 10010 occurs twice and 10013 is missing. Separate assertions that `requestCode_ble_ACTION_ENABLE` is 10010 and `requestCode_device_setting_to_fw_upgrade` is 10012 would catch an accidental shift from a later insertion.

@@ -68,25 +68,35 @@
 
 
             /**
-             * Request codes for flows started from device binding, numbered upward from 10001.
+             * Request codes for flows started from device binding, 10001 to 10005.
+             *
+             * Only the first code of the 1000x sequence is a literal. Every later one is the code
+             * before it plus one, so that no two flows share a value. Add new codes at the end of
+             * the sequence, because inserting one in the middle shifts all codes after it.
              */
             const val requestCode_bindDevice_Login = 10001
-            const val requestCode_bindDevice_BpwWifiSetting = 10002
-            const val requestCode_bindDevice_Noble = 10003
-            const val requestCode_bindDevice_Login_RemoteShared = 10004 // 登录界面（共享集成功后）
-            const val requestCode_bindDevice_Remote_AcceptShareCode = 10005 // 远程接收共享码
-
-
-
-
-            /**
-             * Part of the same 1000x sequence as the binding codes.
+            const val requestCode_bindDevice_BpwWifiSetting =
+                requestCode_bindDevice_Login + 1
+            const val requestCode_bindDevice_Noble =
+                requestCode_bindDevice_BpwWifiSetting + 1
+            const val requestCode_bindDevice_Login_RemoteShared =
+                requestCode_bindDevice_Noble + 1 // 登录界面（共享集成功后）
+            const val requestCode_bindDevice_Remote_AcceptShareCode =
+                requestCode_bindDevice_Login_RemoteShared + 1 // 远程接收共享码
+
+
+
+
+            /**
+             * Part of the same 1000x sequence as the binding codes, 10006 to 10008.
              */
             const val requestCode_ble_ACTION_LOCATION_SOURCE_SETTINGS =
-                10006
-
-            const val requestCode_to_bind_form_home = 10007
-            const val requestCode_home_to_user_match = 10008
+                requestCode_bindDevice_Remote_AcceptShareCode + 1
+
+            const val requestCode_to_bind_form_home =
+                requestCode_ble_ACTION_LOCATION_SOURCE_SETTINGS + 1
+            const val requestCode_home_to_user_match =
+                requestCode_to_bind_form_home + 1
 
 
 
@@ -94,15 +104,24 @@
             /**
              * Continues the 1000x sequence after the home-screen codes.
              */
-            const val requestCode_home_to_ad_detail = 10009
-
-
-
-
-            const val requestCode_ble_ACTION_ENABLE = 10010
-            const val requestCode_bind_to_fw_upgrade = 10010
-            const val requestCode_home_to_fw_upgrade = 10011
-            const val requestCode_device_setting_to_fw_upgrade = 10012
+            const val requestCode_home_to_ad_detail =
+                requestCode_home_to_user_match + 1
+
+
+
+
+            /**
+             * End of the 1000x sequence, 10010 to 10013. The upgrade started from binding comes
+             * last, so that the codes of the other two upgrade flows keep their values.
+             */
+            const val requestCode_ble_ACTION_ENABLE =
+                requestCode_home_to_ad_detail + 1
+            const val requestCode_home_to_fw_upgrade =
+                requestCode_ble_ACTION_ENABLE + 1
+            const val requestCode_device_setting_to_fw_upgrade =
+                requestCode_home_to_fw_upgrade + 1
+            const val requestCode_bind_to_fw_upgrade =
+                requestCode_device_setting_to_fw_upgrade + 1
 
 
 
